When a user taps a farm in the list and the list sits inside a TabIndicatorDialog, the dialog always closes. A screen that wants the user to look at several farms in a row has no way to keep the list up, so the dialog has to be reopened after every tap. Whoever creates the farm list should be able to choose that a pick leaves the dialog open. The picked farm must still be announced on the event bus either way, the choice must survive the fragment being recreated, and existing callers must keep today's closing behaviour.

A tap in onItemClick does two things today. It posts a FarmRef carrying the item's farmIdx on the default EventBus, and then it looks at the parent fragment. If that parent is a TabIndicatorDialog, it is stored in dialogFragment and dismissed. The only input to that decision is the type of the host, so a host of that type cannot ask for anything else.

The post and the dismissal are really separate concerns. The post says which farm was picked, and any subscriber can act on it without the dialog going away. Closing is a matter of how the list is being used: a one-off choice wants it, while browsing through several farms does not. The code that creates the fragment knows which of the two it is, so that is where I want the decision to be made.

I carry the choice in the arguments Bundle, next to "userId". A setter or a plain field filled in by the creator would be shorter, but Android rebuilds a fragment through its no-argument constructor and gives it back only its arguments and saved state. A field set from outside would fall back to its default after such a rebuild, and a dialog meant to stay open would start closing. The Bundle avoids that with no saving code of my own. Another route would be for the dialog to expose a flag that this fragment asks for, but that spreads a choice about the list into a class that probably hosts other tabs too.

The existing newInstance(long) keeps its signature and passes true to a new two-argument form, so current callers compile as before and get the closing behaviour they have now. The read in onItemClick also defaults to true. That matters for a fragment whose Bundle holds only "userId", for instance one built by hand or restored from state saved before the new key existed. FarmListObserver takes the fragment itself in its constructor, and neither that type nor the click method's signature changes, so it needs no adjustment.

Take a tap on an item with farmIdx 7 in a list made by newInstance(42), hosted in a TabIndicatorDialog. Under the present lines FarmRef(7) is posted and the dialog is dismissed. Under the new lines the Bundle holds 42 and true, so the same post is followed by the same dismissal. With newInstance(42, false) the post still goes out, but the condition is false, dialogFragment stays null and nothing is dismissed. A second tap on an item with farmIdx 9 then posts FarmRef(9) from the same open dialog, which cannot be arranged today.

The flag only ever holds a dismissal back. I keep the instanceof check beside it, so passing true inside some other kind of parent still ends the click after the post, as now. Letting true close every dialog host would be tempting, since the local variable is already typed as BaseDialogFragment, but it would alter what present callers in such hosts get, and that is not what is wanted here.

Reading the flag at click time with requireArguments() adds no new failure in normal use. The comment on the companion already records that onCreate throws when the fragment has no arguments, so any fragment that reaches a click has a Bundle. I give the key a private constant because it is written in one place and read in another, and a typo in either would silently yield the default. The "userId" literal stays as it is. The comments that describe the tap and the factory need to mention the choice, otherwise they would claim that a pick always closes the dialog.

A test should pin down four cases: the one-argument factory inside a TabIndicatorDialog posts and dismisses; the two-argument form with false posts and leaves the dialog up, also on a second tap; a Bundle with only "userId" behaves like the first case; and a parent of another type is left alone with either value. Recreating the fragment with false set and tapping again is worth covering as well, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the farm users for one user id and lets the user pick a farm. onCreate reads the "userId"
  * argument, hands it to the view model and calls reload(). initView then subscribes a
  * FarmListObserver to the view model's LiveData, which fills the list. A tap posts a FarmRef with
- * the item's farmIdx on the default EventBus, then closes the parent dialog if there is one. The
+ * the item's farmIdx on the default EventBus, then closes the parent TabIndicatorDialog if there is
+ * one, unless the creator of the fragment asked for the dialog to stay open after a pick. The
  * view model is built lazily from four producers that share one Lazy owner, which resolves to this
  * fragment, so the view model is scoped to the fragment and not to its activity.
  */
@@ -51,10 +52,15 @@
 
 public final class FarmListFragment extends BaseFragment<ContentBaseBinding> implements OnItemClickListener<FarmUserInfo> {
     /**
-     * Holds newInstance(), which sets the "userId" argument; requireArguments() in onCreate throws
-     * if the fragment was created without arguments.
+     * Holds the newInstance() methods, which set the "userId" and "closeOnPick" arguments;
+     * requireArguments() in onCreate throws if the fragment was created without arguments.
      */
     public static final Companion Companion2 = new Companion(null);
+    /**
+     * Argument key for whether a pick closes the parent dialog. It is kept in the arguments so that
+     * the choice survives the fragment being recreated. An absent key means true.
+     */
+    private static final String ARG_CLOSE_ON_PICK = "closeOnPick";
     /**
      * Nothing is built until getViewModel() first reads this. That first read happens in onCreate,
      * when the fragment is attached and has a ViewModelStore to create the view model in.
@@ -95,9 +101,11 @@
         EventBus.getDefault().post(new FarmRef(farmUserInfo.farmIdx));
         Fragment parentFragment = getParentFragment();
         BaseDialogFragment dialogFragment = null;
-        // dismiss() is called only when the parent fragment is a TabIndicatorDialog; in any other host
-        // the click ends after posting.
-        if (parentFragment instanceof TabIndicatorDialog) {
+        // dismiss() is called only when a pick should close the dialog and the parent fragment is a
+        // TabIndicatorDialog; in any other case the click ends after posting, and the user can go on
+        // to pick another farm.
+        boolean closeOnPick = requireArguments().getBoolean(ARG_CLOSE_ON_PICK, true);
+        if (closeOnPick && parentFragment instanceof TabIndicatorDialog) {
             dialogFragment = (TabIndicatorDialog) parentFragment;
         }
         if (dialogFragment != null) {
@@ -138,12 +146,21 @@
 
         /**
          * Example: newInstance(42) stores 42 under "userId", and onCreate later passes 42 to
-         * setUserId.
+         * setUserId. A pick closes the parent TabIndicatorDialog.
          */
         public final FarmListFragment newInstance(long userId) {
+            return newInstance(userId, true);
+        }
+
+        /**
+         * Example: newInstance(42, false) lists the farms for user 42 and leaves the parent dialog
+         * open after each pick. The FarmRef is posted for every pick whatever closeOnPick is.
+         */
+        public final FarmListFragment newInstance(long userId, boolean closeOnPick) {
             FarmListFragment farmListFragment = new FarmListFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("userId", userId);
+            bundle.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
             farmListFragment.setArguments(bundle);
             return farmListFragment;
         }
